When the taxi landing screen has no booking handed to it, it shows Loading and waits for the current booking. If the stream never delivers a success or a failure, the screen stays on Loading forever and never changes to the failed state.

The wait should be limited. If neither outcome has arrived after 15 seconds, or the stream ends without one, the screen should show the existing failed state. A booking that arrives after the 15 seconds must still send the user onwards, and retrying must start a fresh wait. Routing by booking status stays as it is.

The landing screen sets its state to Loading and then collects `observeCurrentBookingUseCase()`. Only two kinds of result have any effect in that collector: a `QatarResult.Success` goes to `handleBooking`, and a `QatarResult.Failure` sets the state to Failed. The comment above the collector says outright that any other result changes nothing. So leaving Loading depends entirely on the stream producing one of those two types, and nothing limits how long that may take. A stream that is silent, or that only reports something in between, leaves the user on Loading indefinitely.

The failed state already exists and suits this case, because from the user's side a booking that cannot be obtained is the same situation whether an error was reported or not. I therefore reuse `TaxiLandingState.Failed` and do not invent a new state, which would also need work in the screen. The screen probably offers the retry action from Failed, but that is worth checking in the UI code.

The obvious tool is `withTimeout` around the collection, but it is wrong here. It would cancel the collector after the limit even when bookings arrive normally, and the collector is meant to keep running so that a later status change can emit a new navigation effect. Taking only the first result under a timeout has a similar flaw, since the first result may be neither Success nor Failure. What I need is a timer that runs beside the collection, stops at the first real outcome, and never stops the collection itself.

I launch that timer as a child of the coroutine that collects. The KDoc on `bookingJob` says that `OnRetry` cancels this job before starting another, so a child timer is cancelled by the same call and needs no field of its own. If the timer were launched directly in `viewModelScope`, an old one could outlive a retry and turn the new Loading into Failed too early. Each call to `observeCurrentBooking` sets Loading and starts its own timer, so a retry gets the full wait again. I extend that KDoc, because the job now owns both pieces of work.

Both the Success and the Failure branch cancel the timer before doing anything else. For Success this matters because routing emits an effect and does not necessarily touch the screen state, so a live timer would later put Failed on a screen that has already routed its booking. Results of other types deliberately leave the timer alone, since an intermediate result repeated every few seconds should not extend the wait. Cancelling a timer that has already finished is harmless, so later results need no special case.

A stream that completes without an outcome is a second way to get stuck. Today the collector simply returns and Loading remains. With only the timer, the user would wait out the remaining seconds although nothing more can arrive. After `collect` returns, I check `loadingTimeout.isActive`: it is true only if no Success or Failure came and the limit has not passed, so I can cancel the timer and show Failed at once. If the stream ends after a Success, the timer is already cancelled and the state is not touched.

Take a stream that emits nothing for 20 seconds and then a Success whose booking has status `COMPLETE`. Under the present lines the state is Loading for the whole 20 seconds, and then `GoToTaxiDetails` is emitted. Under the new lines the state becomes Failed at 15 seconds, and the booking at 20 seconds still emits `GoToTaxiDetails`, because the collector is still running. If the same Success arrives at 2 seconds, the timer is cancelled there, and nothing changes at 15 seconds. The state does not go back to Loading when a late booking arrives, which matches how a Success after a reported Failure behaves now.

The limit is a judgement: 15 seconds leaves room for a slow mobile connection, and choosing somewhat too low costs little because a late booking is still routed. I keep it as a private constant and not as a constructor parameter, since the generated Hilt code constructs the view model with exactly the use case and the saved state handle. The summary at the top of the file also has to mention the limit, because it describes when the screen shows which state.

Tests should run on virtual time. They should pin that a silent stream is still Loading just before 15,000 milliseconds and Failed just after, that an intermediate result does not postpone this, and that an early Success is never followed by Failed from the timer. They should also cover a late Success that still navigates, a stream that completes empty and fails immediately, and a retry shortly before the limit, which must get a full new wait. An existing test that expects Loading after advancing until idle would now see Failed, so such expectations have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides where the taxi landing screen sends the user, based on a booking's status. A booking in
  * the saved state under "taxiBooking" is routed at once. Without one, the screen shows Loading and
- * collects the current-booking stream, routing each successful result through handleBooking. Retry
- * restarts that stream, and discard emits a Discard effect.
+ * collects the current-booking stream, routing each successful result through handleBooking. If
+ * neither a success nor a failure arrives within LOADING_TIMEOUT_MILLIS, or the stream ends without
+ * one, the screen shows Failed; a booking that arrives after the timeout is still routed. Retry
+ * restarts the stream and the wait, and discard emits a Discard effect.
  */
 package com.pl.route.taxi_booking.viewmodel
 
@@ -15,7 +17,9 @@
 import com.pl.route_domain.model.BookingStatusEntity.*
 import com.pl.route_domain.useCase.ObserveCurrentBookingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaxiLandingViewModel @Inject constructor(
@@ -25,7 +29,8 @@
 
     /**
      * Holds the running collection so OnRetry can cancel it before starting another; without the
-     * cancel, two collectors would route the same bookings twice.
+     * cancel, two collectors would route the same bookings twice. The loading timeout is a child of
+     * this job, so the same cancel also stops a timeout that belongs to the previous attempt.
      */
     private var bookingJob: Job? = null
 
@@ -49,19 +54,39 @@
 
     private fun observeCurrentBooking() = viewModelScope.launch {
         setScreenState { TaxiLandingScreenState(TaxiLandingState.Loading) }
+        val loadingTimeout = launchLoadingTimeout()
 
         // Each Success result is routed again, so a status change can emit a new navigation
-        // effect; results that are neither Success nor Failure change nothing.
+        // effect; results that are neither Success nor Failure change nothing and leave the
+        // loading timeout running.
         observeCurrentBookingUseCase().collect { result ->
             if (result is QatarResult.Success) {
+                loadingTimeout.cancel()
                 handleBooking(result.data)
             }
 
             if (result is QatarResult.Failure) {
+                loadingTimeout.cancel()
                 setScreenState { TaxiLandingScreenState(TaxiLandingState.Failed) }
             }
         }
+
+        // The stream ended while the screen was still loading, so no result can arrive any more
+        // and there is no point in waiting for the timeout.
+        if (loadingTimeout.isActive) {
+            loadingTimeout.cancel()
+            setScreenState { TaxiLandingScreenState(TaxiLandingState.Failed) }
+        }
     }.also { bookingJob = it }
+
+    /**
+     * Shows Failed once the loading time is used up. Only the screen state changes: the collection
+     * goes on, so a booking that arrives later is still routed.
+     */
+    private fun CoroutineScope.launchLoadingTimeout() = launch {
+        delay(LOADING_TIMEOUT_MILLIS)
+        setScreenState { TaxiLandingScreenState(TaxiLandingState.Failed) }
+    }
 
     /**
      * The when is an expression over the enum with no else, so a new status value will not compile
@@ -81,4 +106,11 @@
 
         NOT_AVAILABLE -> setScreenState { TaxiLandingScreenState(TaxiLandingState.Failed) }
     }
+
+    private companion object {
+        /**
+         * How long the screen may stay on Loading without a Success or Failure result.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 15_000L
+    }
 }
